The list adapter can only append items or drop them by value. A screen that needs to insert a row at a given place, replace one row, drop the row at a given position, swap the whole content after a reload, or empty the list cannot do it through the adapter. It also has no way to read the current items back. We need positional insert (single and batch), replace-at-position, remove-at-position, replace-everything, clear and read-only access. Each must refresh the list. A bad position must be refused quietly, as a null item is today, not crash.

Today the adapter keeps its rows in the package-private `datas` ArrayList. It exposes only four mutators: `add(T)`, `add(List<T>)`, `remove(T)` and `remove(List<T>)`. The two adds always append to the end. The two removes go by equality, so `remove(T)` drops the first equal element. None of them takes a position. Code that wants to put a new row at the top, update row 3 in place, or delete the row the user long-pressed has no clean path. The class header says the add and remove methods change the list and then refresh it. That is the whole contract, and it is too narrow for a list-backed adapter.

The only workaround is to reach into `datas` directly and call `notifyDataSetChanged()` by hand. That works only for code in the same package, since the field has no modifier. It also spreads the refresh responsibility across callers, which is exactly what these methods exist to avoid.

I want to round out the editing surface in the same style as the existing methods. Each new mutator other than `clear()` returns a result and refuses bad input without refreshing. Each one calls `notifyDataSetChanged()` after a real change.

For single-item insertion I add `add(int position, T data)`. It accepts positions from 0 up to and including `datas.size()`, so inserting at `getCount()` appends. It refuses a null item exactly as `add(T)` does: false and no refresh. Outside that range it also returns false and leaves the list alone.

Take a list of a, b, c. Today the only insert is `add(x)`, which gives a, b, c, x. With the new method, `add(1, x)` gives a, x, b, c, and `getCount()` becomes 4. `add(3, y)` appends. `add(4, y)` and `add(-1, y)` return false without touching the list.

The batch form, `add(int position, List<T> data)`, inserts in order through `addAll(position, ...)` and uses the same bounds. Like `add(List<T>)`, it returns what `addAll` reports. An empty list therefore yields false but still refreshes, which mirrors the existing batch add.

For removal by position I pick the name `removeAt` rather than overloading `remove(int)`. With `FastAdapter<Integer>`, a caller who today writes `remove(5)` gets the int boxed and removes the value 5 through `remove(T)`. If I add `remove(int)`, overload resolution would prefer it without boxing. That caller would silently start deleting the row at position 5. A distinct name keeps every existing call meaning what it means now.

`removeAt` returns the removed item, which is handy for undo. It returns null, with no refresh, when the position is outside 0 to `getCount()-1`. On the three-item list, `removeAt(1)` returns b and leaves a, c. `removeAt(3)` returns null and changes nothing.

For in-place updates, `set(int position, T data)` uses the strict upper bound, since there must be an existing row to replace. It rejects null like the other single-item methods and returns a boolean for consistency with `add`. I considered returning the previous item, as `ArrayList.set` does. But then null would mean both "refused" and, possibly, "the old item", so a boolean is clearer.

Swapping the whole content is common after a reload. `replace(List<T>)` clears and refills in one refresh instead of a remove-all followed by an add-all, which would refresh twice and briefly show an empty list. One subtle case matters here. If the argument is the view I hand out for reading, or the live list itself, clearing `datas` first would empty the source before it is copied. So I copy the argument into a fresh ArrayList before clearing. A null list is refused with false and no refresh. A non-null list always returns true, even an empty one, because the content was still replaced. `clear()` is the trivial companion: it empties the list and refreshes.

For reading, `getDatas()` returns `Collections.unmodifiableList(datas)`, which needs a new import. A read-only view lets callers iterate, search or compute an index without being able to change the list behind the adapter's back and skip the refresh. The view is live, so it reflects later edits, and its comment says so. I am not changing the field's visibility or type, because same-package code may already use it.

What stays the same: `getCount`, `getItem`, `getItemId`, `getView` and the four existing mutators are untouched. `getItem` still does no range check of its own. Every call that compiles today resolves to the same method afterwards. The only new overloads of `add` take two arguments, so they cannot capture a one-argument call. The header comment does become incomplete, so I extend it to list the new methods, to state that positional methods refuse out-of-range positions without refreshing, and to describe the read-only live view.

A test should pin down several things. It should cover the inclusive upper bound for both `add` forms and the exclusive bound for `set` and `removeAt`. It should check that refusals leave the list unchanged and do not fire a data-set-changed notification, which can be observed with a registered DataSetObserver. It should confirm that `replace(getDatas())` keeps the items rather than emptying the list, that the returned view throws on modification yet reflects later changes, and that on `FastAdapter<Integer>`, `remove(5)` still removes the value 5 rather than a position.

@@ -1,7 +1,9 @@
 /*
  * Simple ListView adapter over an internal list of T. getView passes the row's item, the parent's
- * context and any recycled view to the subclass's bindView, which returns the row. The add and
- * remove methods change the list and then refresh the whole list.
+ * context and any recycled view to the subclass's bindView, which returns the row. The add, remove,
+ * removeAt, set, replace and clear methods change the list and then refresh the whole list;
+ * positional methods refuse an out-of-range position without refreshing. getDatas gives a
+ * read-only live view of the items.
  */
 package com.client.mycommunity.activity.adapter.base.listview;
 
@@ -11,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FastAdapter<T> extends BaseAdapter {
@@ -78,6 +81,17 @@
         return result;
     }
 
+    public boolean add(int position, T data){
+        // Inserts before the item currently at position; position == getCount() appends. A null
+        // item or a position outside 0..getCount() is refused with false and no refresh.
+        if(data == null || position < 0 || position > datas.size()){
+            return false;
+        }
+        datas.add(position, data);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public boolean add(List<T> data){
         boolean result= false;
         if(data == null){
@@ -87,6 +101,30 @@
             notifyDataSetChanged();
         }
         return result;
+    }
+
+    public boolean add(int position, List<T> data){
+        // Inserts the items, in order, before the item currently at position. A null list or a
+        // position outside 0..getCount() is refused with false and no refresh.
+        if(data == null || position < 0 || position > datas.size()){
+            return false;
+        }
+        boolean result = datas.addAll(position, data);
+        notifyDataSetChanged();
+        return result;
+    }
+
+    public boolean replace(List<T> data){
+        // Swaps the whole content for the given items in one refresh. The items are copied first,
+        // so passing getDatas() back in keeps them. A null list is refused with false and no refresh.
+        if(data == null){
+            return false;
+        }
+        ArrayList<T> copy = new ArrayList<>(data);
+        datas.clear();
+        datas.addAll(copy);
+        notifyDataSetChanged();
+        return true;
     }
 
     public boolean remove(T data){
@@ -102,6 +140,17 @@
         return result;
     }
 
+    public T removeAt(int position){
+        // Drops the item at position and returns it. A position outside 0..getCount()-1 returns
+        // null with no refresh.
+        if(position < 0 || position >= datas.size()){
+            return null;
+        }
+        T removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public boolean remove(List<T> data){
         boolean result=false;
         if(data == null){
@@ -113,4 +162,26 @@
         return result;
     }
 
+    public boolean set(int position, T data){
+        // Replaces the item at position. A null item or a position outside 0..getCount()-1 is
+        // refused with false and no refresh.
+        if(data == null || position < 0 || position >= datas.size()){
+            return false;
+        }
+        datas.set(position, data);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clear(){
+        datas.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<T> getDatas(){
+        // Read-only view that follows later changes; change the items through this adapter so the
+        // list gets refreshed.
+        return Collections.unmodifiableList(datas);
+    }
+
 }
